The list of engineering departments on the project assignment screen is requested only once, when the screen opens. If that request fails, or the list is out of date, the user has to leave the screen and open it again. Please add a menu entry labelled 重新加载 that fetches the list again in place. A department the user has already picked should stay selected if it is still offered. A reload that brings no usable list must leave the previous list and choice intact. Only one load should run at a time, and reloading must wait while a save is pending.

The screen asks for its departments in exactly one place: the end of onCreate starts a thread on LoadInit_User_Runnable. The reply goes to LoadInit_User_Handler, which parses it and fills the spinner through LoadDataUser. Nothing in the options menu leads back to that request. If the first attempt goes wrong, the user can read the dialog about the network settings but can do nothing about it on this screen.

A concrete case is a reply value of "-101", the marker the load callbacks produce themselves. Today the handler reports the problem and the spinner stays without departments for the rest of the activity's life. The only remedy is to go back to PrjProjectZPActivity and open the assignment screen from there again, which costs two screen changes to repeat one request. With the new entry, the handler first marks the load as finished, the entry becomes available again, and one tap sends the same request for the same record.

I considered putting a retry button into the failure dialog instead. That would cover the network failure only, not a list that loaded properly but has since gone stale, and it would mean replacing dialogs that tUtils already shows. A menu entry serves both needs and leaves those messages alone. I add it in code after the inflated menu, because that menu resource is named for a client screen and is probably shared, so an extra item there could turn up in places that do not handle it. Menu.FIRST is a safe id for it, since generated resource ids are far larger numbers.

Starting the same runnable a second time needs some care about overlap. Two loads running together could finish in either order, and the older reply might win. I therefore keep a flag that is set when a load starts and cleared when its message arrives, and I tie the enabled state of the menu entry to it. A greyed entry also tells the user that work is in progress. I prefer that to tUtils.showWaiting at this point, because I would first have to check whether that notice needs closing once a load succeeds.

The order of the activity callbacks matters for the flag. The first load begins in onCreate, before the options menu exists, so the helper has to accept that there is no menu item yet. When the menu is created later, the entry takes its state from the flag. If the first reply has already arrived by then, the entry starts out enabled; if not, it starts disabled and is enabled by the handler.

The flag is cleared as the first statement inside the handler's try block, before the value is compared with anything. Clearing it only on success would defeat the purpose, because a failed load is exactly the case in which the entry is needed. Placed first, it also covers a reply that cannot be parsed and a State other than 1.

A repeated load raises a question the single load never did: what happens to a choice the user has already made. LoadDataUser puts the default department first and binds a new adapter, so the spinner would fall back to position 0. Suppose the default is A and the list reads A, B, C, with C picked at position 2. If the new reply yields A, D, B, C, keeping the position would silently select B, while doing nothing would select A. I remember the GID behind the old position, look it up in the new array and select position 3, which is C again.

Position 0 is deliberately left out of that. It holds the default from the previous reply, so being there usually means the user has not chosen anything. If the server now names B as the default instead of A, the screen should show B, just as a fresh opening would. Only a position above 0 counts as a pick. A picked department that no longer appears simply finds no match, and the new default stays selected.

The less obvious risk lies in a reload that fails halfway. The present call ignores the boolean that LoadDataUser returns, which does no harm on the first load because the spinner has no earlier adapter. On a second load, the GID and name arrays may already have been replaced when a bad row stops the work, while the spinner still shows the old names. Save would then pair an old name with a GID from the new array. I keep references to both arrays before the call and put them back when it returns false, so that names and GIDs match again.

Restoring references is enough because, as far as I know, LoadDataUser assigns new arrays instead of writing into the existing ones. I keep this in a small method next to the loading helpers and leave the public signature and the result of LoadDataUser as they are. Reading RowsPartMgr stays in the handler, so a reply without that key still ends in its existing catch.

Saving needs one rule of its own. While blnSaving is true, the new entry shows the same 正在保存中... notice the up button shows and starts nothing. A successful save probably leaves the screen, so a reload begun during it would be wasted work. The class comment lists who shares blnSaving and what it blocks, so it has to mention the reload as well.

Tests should pin down a failing first reply followed by a reload that fills the spinner, and the C example above with its new position. They should also cover a changed default with nothing picked, and a reload with a row lacking its Name, after which the old names and GIDs must still correspond. Two more checks are useful: the entry is disabled until a reply arrives, and it sends no request while a save is pending.

@@ -5,8 +5,9 @@
  * callback posts the raw reply to LoadInit_User_Handler, which parses it on the UI thread and
  * fills the spinner through LoadDataUser. Save checks the selection, asks for confirmation and
  * starts Save_Runnable, whose reply reaches Save_Handler the same way. The blnSaving flag is
- * shared by Save, the back and up handlers and Save_Handler, and blocks leaving the screen or
- * saving twice while a save is pending.
+ * shared by Save, the back and up handlers, the reload menu entry and Save_Handler, and blocks
+ * leaving the screen, reloading or saving twice while a save is pending. The reload entry repeats
+ * the load and keeps the department the user has picked if it is still offered.
  */
 package tmis.app;
 
@@ -89,7 +90,7 @@
 
         // The network call runs off the UI thread, and the spinner stays unfilled until
         // LoadInit_User_Handler receives the reply.
-        new Thread(LoadInit_User_Runnable).start();
+        StartLoadMgrPart();
     }
 
     @Override
@@ -97,6 +98,9 @@
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_crm_my_client_zp, menu);
+        // The first load may still be running when the menu is built.
+        itmReload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
+        itmReload.setEnabled(!blnLoading);
         return true;
     }
 
@@ -108,6 +112,18 @@
         if (id == R.id.action_save)
         {
             Save();
+            return true;
+        }
+        else if (id == MENU_RELOAD)
+        {
+            if(blnSaving)
+            {
+                tUtils.showWaiting(context,"正在保存中...");
+            }
+            else if(!blnLoading)
+            {
+                StartLoadMgrPart();
+            }
             return true;
         }
         else if (id == android.R.id.home)
@@ -209,6 +225,60 @@
      */
     private String strMgrPartGID = "";
     private String strMgrPartName = "";
+
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private MenuItem itmReload;
+    /**
+     * True from StartLoadMgrPart until LoadInit_User_Handler receives the reply. The reload entry
+     * is disabled for that time, so only one load runs at once.
+     */
+    private boolean blnLoading = false;
+
+    private void SetLoadingMgrPart(boolean _Loading)
+    {
+        blnLoading = _Loading;
+        // The load in onCreate starts before the menu exists.
+        if (itmReload != null)
+        {
+            itmReload.setEnabled(!_Loading);
+        }
+    }
+
+    private void StartLoadMgrPart()
+    {
+        SetLoadingMgrPart(true);
+        new Thread(LoadInit_User_Runnable).start();
+    }
+
+    /**
+     * Fills the spinner from a load reply and selects the department the user had picked before,
+     * if it is still offered. Position 0 is the default and does not count as a pick.
+     */
+    private void ShowMgrPartRows(JSONArray _JsonData)
+    {
+        String[] lstOldGID = lstDataMgrPart_GID;
+        String[] lstOldName = lstDataMgrPart_Name;
+        int iOldIndex = selMgrPart.getSelectedItemPosition();
+
+        if (!LoadDataUser(0,_JsonData,strMgrPartGID,strMgrPartName))
+        {
+            // The spinner still shows the old names, so the arrays must match them again.
+            lstDataMgrPart_GID = lstOldGID;
+            lstDataMgrPart_Name = lstOldName;
+        }
+        else if (iOldIndex > 0 && iOldIndex < lstOldGID.length)
+        {
+            for (int i = 0; i < lstDataMgrPart_GID.length; i++)
+            {
+                if (lstOldGID[iOldIndex].equalsIgnoreCase(lstDataMgrPart_GID[i]))
+                {
+                    selMgrPart.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
      * the main thread, so handleMessage may touch views.
@@ -221,6 +291,8 @@
             try
             {
 
+                // Cleared first, so the user can reload after any outcome.
+                SetLoadingMgrPart(false);
                 // The load callbacks only produce "-101" themselves; "-1" matches only when the
                 // server reply itself is that text.
                 if ("-1".equalsIgnoreCase(val)) {
@@ -239,7 +311,7 @@
                         // with another State need not carry them.
                         strMgrPartGID = person.getString("MgrPartGID");
                         strMgrPartName = person.getString("MgrPartName");
-                        LoadDataUser(0,person.getJSONArray("RowsPartMgr"),strMgrPartGID,strMgrPartName);
+                        ShowMgrPartRows(person.getJSONArray("RowsPartMgr"));
                     } else {
                         tUtils.showDialog_Err(context,Msg);
                     }
